The accumulated-sales tests check only three things: the listing with every establishment, the totals of one establishment, and the latest date. Several paths are left open. Nothing checks that asking for a single establishment lists only that establishment. Nothing checks the totals when every establishment is requested at once. Every row belongs to one client, so nothing shows that another client's rows stay out of the listing or the latest date. The middle row of the sorted listing is never looked at either. These are the filters a user of these screens relies on, and they should be pinned down.

Each test first inserts two TTLCLETB establishments, E1 "Centro"/"CEN" and E2 "Norte"/"NOR". It then builds TTLCLEAC rows through acumulado and calls one of the three service methods. The first test sends an empty establishment with selector "1" and checks the first and last of the three March rows. The second test asks executeConsulta for E1 alone, then asks executeFecha for the latest date of CLI1 and POS.

All of this runs against a single client. acumulado writes the literal 'CLI1' into COD_CLIECASH, so no test can even create a row that belongs to someone else. The client in the request is the first thing datos fills in, and it is the only input of executeFecha besides class and user. Yet no test shows that the value matters. A query that ignored the client would pass every test as they stand.

The establishment filter has a similar gap. execute is called only with the empty establishment and selector "1". The listing for one establishment, which is probably what users ask for most, is not exercised. executeConsulta is the opposite case: it is called only for "E1", so the per-establishment grouping never meets more than one establishment. Summing everything into a single element would pass that test. So would grouping on the wrong column.

The first test also skips its middle row. It checks element 0 (E2, 100) and element 2 (E1, 400), and from that alone the order is only partly proven. I want element 1 pinned as E1's 250 row from 2024-03-03, with its 5 transactions and the "Centro" name from the join.

To reach other clients, I keep the existing acumulado signature and have it delegate to a new overload that takes the client first. The SQL text stays exactly the same apart from the quoted client. Existing calls keep producing CLI1 rows character for character. The Javadoc moves to describe both: the old one names CLI1 as its fixed client, and the new one says the client varies. I considered a mutable field for the client, or a parameter on every call. The overload is smaller and leaves the current tests unchanged.

A new test goes between the two existing ones. It lists establishment "E1" with null selectors, mirroring how the totals test builds its request. It inserts E1 rows at 400 and 250, an E2 row at 100, and a CLI2 row on E1 dated 2024-03-04. All four dates fall inside the March range. The expected listing is two elements: E1's 250 and then 400, ascending by gross amount as the existing comment states for the all-establishment case. The first element should also carry the "CEN" alias. Because the CLI2 row uses establishment E1, only the client filter, and probably the client part of the join with TTLCLETB, keeps it out. That is the point of placing it there.

With the same data, the present query would return two rows if both filters work. It would return three if the client filter is dropped, three if the establishment filter is dropped, and four if both are dropped. The size assertion catches each of those failures.

In the second test I insert a CLI2 row dated 2024-04-15 just before the executeFecha call. Under correct behaviour the answer stays "2024-03-20", E2's row of CLI1. If the client were ignored, the answer would become "2024-04-15". The row goes in after executeConsulta has already run. Its earlier assertions are unaffected in any case, because that request names CLI1, but placing it late keeps the totals scenario easy to read. I adjust the existing comment so that it says why the date does not move.

The last new test asks executeConsulta for an empty establishment with selector "1". This is the same request shape the first test uses to list every establishment. The data is E1's rows of the 1st and 3rd, an E2 row of the 2nd, and a February E2 row with 9 and 999 that must fall outside the range. Expected: two totals. E1 should have 3 + 2 = 5 provincial-credit transactions, 300 + 200 = 500 amount and 0.5 + 0.5 = 1.0 ISLR, matching the existing E1 assertion. E2 should have 1 transaction, 80 amount, 0.5 ISLR and "NOR" in desEstablecimiento. That is the same field where the existing test finds "CEN", so I follow that mapping and do not second-guess it.

The order of the totals is nowhere documented; the ascending-gross comment covers only execute. So I look the totals up by numEstablecimiento and do not index by position. A small private helper walks the Vector and returns the matching TLCLNeInfTotEstablecDesAcumulados. If none matches, it fails with a message naming the establishment. The generic JUnit 5 fail returns its type parameter, so the helper can return fail(...) directly. That needs a static import next to assertEquals. Without the lookup, the test would rest on an order that nothing promises.

The edge cases are deliberate. The February E2 row checks that the from date bounds the totals as well as the listing. In the new listing test, the CLI2 row sits inside both the date range and the establishment, so only the client can exclude it. I leave the null from date that datos allows untested, because its meaning in the service is not evident from this file. I also leave executeFecha for a client with no rows untested; what it should return is not settled by anything here.

The header comment changes to say that the cases now cover the single-establishment filter, the totals of all establishments and the exclusion of other clients. No existing assertion is removed or loosened. The only additions to the existing tests are the middle-row checks and the extra CLI2 row before the date query.

@@ -3,11 +3,13 @@
  * name and alias. execute lists the daily rows of a date range, executeConsulta totals them per
  * establishment, and executeFecha gives the latest accounting date of a client and class. The
  * request built by datos holds client, class, access, establishment, contract, from and to dates,
- * two selectors and the user.
+ * two selectors and the user. The cases also pin the filter to a single establishment, the totals
+ * of every establishment at once, and that rows of another client never reach the results.
  */
 package tlcl.servicios.ordenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -27,16 +29,25 @@
 class TLCLSvListaEstablecAcumuladosTest extends PruebaBD {
 
 	/**
-	 * Builds one TTLCLEAC row in which only establishment, date, transactions, gross amount,
-	 * provincial-credit count and provincial-credit amount vary; the rest are fixed, for example
-	 * ISLR at 0.5 per row.
+	 * Builds one TTLCLEAC row of client CLI1 in which only establishment, date, transactions, gross
+	 * amount, provincial-credit count and provincial-credit amount vary; the rest are fixed, for
+	 * example ISLR at 0.5 per row.
 	 */
 	private static String acumulado(String establecimiento, String fecha, int trans, String bruto, int provCre, String impCre) {
+		return acumulado("CLI1", establecimiento, fecha, trans, bruto, provCre, impCre);
+	}
+
+	/**
+	 * Same row as above with the client varying too, so that rows of another client can sit beside
+	 * those of CLI1.
+	 */
+	private static String acumulado(String cliente, String establecimiento, String fecha, int trans, String bruto, int provCre,
+			String impCre) {
 		return "INSERT INTO TTLCLEAC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, FEC_CONTAGPV, DES_CTACREDI,"
 				+ " DES_CTADEBIT, DES_CTAPROVI, QTY_TRANSEST, IMP_BRUTESTA, IMP_COMISEST, IMP_ISLRESTA, IMP_ABONESTA, QTY_TRAPRCRE,"
 				+ " QTY_TRAPRDEB, QTY_TRAPRPRO, QTY_TRAOTCRE, QTY_TRAOTDEB, QTY_TRAOTPRO, IMP_PROVICRE, IMP_PROVIDEB, IMP_PROVIPRO,"
 				+ " IMP_OTRBACRE, IMP_OTRBADEB, IMP_OTRBAPRO, IMP_COMPRCRE, IMP_COMPRDEB, IMP_COMPRPRO, IMP_COMOTCRE, IMP_COMOTDEB,"
-				+ " IMP_COMOTPRO) VALUES ('CLI1', 'POS', 'C1', '" + establecimiento + "', 'K1', '" + fecha + "', 'CRE', 'DEB', 'PRO', "
+				+ " IMP_COMOTPRO) VALUES ('" + cliente + "', 'POS', 'C1', '" + establecimiento + "', 'K1', '" + fecha + "', 'CRE', 'DEB', 'PRO', "
 				+ trans + ", " + bruto + ", 1, 0.5, 10, " + provCre + ", 0, 0, 1, 0, 0, " + impCre + ", 0, 0, 2, 0, 0, 0.25, 0, 0, 0.75, 0, 0)";
 	}
 
@@ -75,11 +86,38 @@
 		assertEquals(Date.valueOf("2024-03-02"), primero.fechaContable);
 		assertEquals("Norte", primero.desEstablecimiento);
 		assertEquals("NOR", primero.aliasEstablecimiento);
+		// The middle row is E1's 250 from 2024-03-03 with 5 transactions and the Centro name.
+		TLCLNeInfEstablecimientosDesAcumulados medio = (TLCLNeInfEstablecimientosDesAcumulados) filas.elementAt(1);
+		assertEquals("E1", medio.numEstablecimiento);
+		assertEquals(250.0, medio.totalMontoBrutoEstablec, 0.001);
+		assertEquals(Date.valueOf("2024-03-03"), medio.fechaContable);
+		assertEquals(5, medio.totalTransaccionesEstablec);
+		assertEquals("Centro", medio.desEstablecimiento);
 		// The last row is E1's 400 from 2024-03-01 with 4 transactions.
 		TLCLNeInfEstablecimientosDesAcumulados ultimo = (TLCLNeInfEstablecimientosDesAcumulados) filas.elementAt(2);
 		assertEquals(400.0, ultimo.totalMontoBrutoEstablec, 0.001);
 		assertEquals(4, ultimo.totalTransaccionesEstablec);
 		assertEquals("CRE", ultimo.ctaAbonoTarjetaCredito);
+	}
+
+	@Test
+	void filtraLosAcumuladosDeUnSoloEstablecimientoYCliente() throws Exception {
+		establecimientos();
+		// E2's row and the CLI2 row on E1 fall inside the range but must not be listed.
+		sql(acumulado("E1", "2024-03-01", 4, "400", 3, "300"), acumulado("E2", "2024-03-02", 2, "100", 1, "80"),
+				acumulado("E1", "2024-03-03", 5, "250", 2, "200"), acumulado("CLI2", "E1", "2024-03-04", 7, "50", 1, "40"));
+
+		// Establishment E1 without selectors lists only CLI1's E1 rows, in ascending gross amount: 250, 400.
+		Vector filas = new TLCLSvListaEstablecAcumulados(cs).execute(datos("E1", "2024-03-01", "2024-03-31", null, null));
+
+		assertEquals(2, filas.size());
+		TLCLNeInfEstablecimientosDesAcumulados primero = (TLCLNeInfEstablecimientosDesAcumulados) filas.elementAt(0);
+		assertEquals("E1", primero.numEstablecimiento);
+		assertEquals(250.0, primero.totalMontoBrutoEstablec, 0.001);
+		assertEquals("CEN", primero.aliasEstablecimiento);
+		TLCLNeInfEstablecimientosDesAcumulados segundo = (TLCLNeInfEstablecimientosDesAcumulados) filas.elementAt(1);
+		assertEquals("E1", segundo.numEstablecimiento);
+		assertEquals(400.0, segundo.totalMontoBrutoEstablec, 0.001);
 	}
 
 	@Test
@@ -101,9 +139,47 @@
 		assertEquals(500.0, tot.totalMontoProvincialCredito, 0.001);
 		assertEquals(1.0, tot.totalIslrEstablec, 0.001);
 
+		// A later row of client CLI2 must not move the latest date of CLI1.
+		sql(acumulado("CLI2", "E1", "2024-04-15", 1, "10", 0, "0"));
+
 		// The request holds only client, class and user. The date comes back as text, 2024-03-20,
-		// taken from E2's row.
+		// taken from E2's row and not from CLI2's later one.
 		Vector fecha = new TLCLSvListaEstablecAcumulados(cs).executeFecha(new Vector(Arrays.asList("CLI1", "POS", "usu1")));
 		assertEquals("2024-03-20", ((TLCLNeInfUltimaFecha) fecha.elementAt(0)).ultimaFecha);
 	}
+
+	@Test
+	void totalizaCadaEstablecimientoConElEstablecimientoVacio() throws Exception {
+		establecimientos();
+		sql(acumulado("E1", "2024-03-01", 4, "400", 3, "300"), acumulado("E1", "2024-03-03", 5, "250", 2, "200"),
+				acumulado("E2", "2024-03-02", 2, "100", 1, "80"), acumulado("E2", "2024-02-28", 9, "999", 9, "999"));
+
+		// An empty establishment with selector "1" totals every establishment of the range, one
+		// element each; February's E2 row stays out.
+		Vector totales = new TLCLSvListaEstablecAcumulados(cs).executeConsulta(datos("", "2024-03-01", "2024-03-31", "1", null));
+
+		assertEquals(2, totales.size());
+		TLCLNeInfTotEstablecDesAcumulados e1 = total(totales, "E1");
+		assertEquals(5, e1.totalTransacProvinCredito);
+		assertEquals(500.0, e1.totalMontoProvincialCredito, 0.001);
+		assertEquals(1.0, e1.totalIslrEstablec, 0.001);
+		TLCLNeInfTotEstablecDesAcumulados e2 = total(totales, "E2");
+		assertEquals("NOR", e2.desEstablecimiento);
+		assertEquals(1, e2.totalTransacProvinCredito);
+		assertEquals(80.0, e2.totalMontoProvincialCredito, 0.001);
+		assertEquals(0.5, e2.totalIslrEstablec, 0.001);
+	}
+
+	/**
+	 * Finds the total of one establishment, whatever the order in which executeConsulta returns them.
+	 */
+	private static TLCLNeInfTotEstablecDesAcumulados total(Vector totales, String establecimiento) {
+		for (Object o : totales) {
+			TLCLNeInfTotEstablecDesAcumulados tot = (TLCLNeInfTotEstablecDesAcumulados) o;
+			if (establecimiento.equals(tot.numEstablecimiento)) {
+				return tot;
+			}
+		}
+		return fail("No total for establishment " + establecimiento);
+	}
 }
